The bank list screen gives no sign of how fresh its rates are. When a refresh fails, the earlier rows stay on screen and only a short toast appears. After that, nothing tells the user that the numbers may be old, and for exchange rates that matters. The screen should show when the rows on it were last loaded successfully, for example as a subtitle under the "Bankalar" title. The time should change only on a successful load. It must not leak onto other tabs that share the action bar, and it must not outlive the rows it describes.

Today a load ends in one of two ways. When parsing succeeds, VeriIsler clears arrayBankalar, refills it and calls BankalarListele, which rebuilds the rows and hides conLoading. When parsing fails, for example on the empty string BWorker returns after a network error or on a body that is not a JSON array, the catch hides the overlay and shows "Bankalar yüklenemedi.". The old list and rows are left in place. Leaving them is deliberate, but after the toast fades the user has no way to tell that these rows come from an earlier load. The screen has no notion of when its data was last fetched.

The natural point to record that time is the end of BankalarListele, next to the line that hides conLoading. VeriIsler reaches that method only after the whole JSON array has parsed. A single row that throws NumberFormatException inside the per-bank try still counts as a completed load. I will keep the time as a formatted string in a new field, sonGuncelleme, using SimpleDateFormat with "HH:mm" and the default locale. If a load finishes at 14:05, the subtitle reads "Son güncelleme: 14:05". If a later refresh fails at 14:20, VeriIsler's catch never reaches BankalarListele, so the subtitle still says 14:05 above the 14:05 rows. That pairing is the whole point of the feature.

I will show the time through the action bar subtitle. The alternative is a TextView in the layout, but that would mean inventing a view id the layout may not have. The fragment already works with the support action bar in onCreateOptionsMenu, where it sets the title "Bankalar", so a subtitle beside that title fits and needs no layout change. I will add the ActionBar import, and the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports for the formatting.

The action bar belongs to the activity, which also hosts the other pages of the adapter. A subtitle set here would stay visible on every other tab, so the fragment has to own the subtitle only while it is the page in front. I will set it in onResume and clear it in onPause, both through a small helper, AltBaslikAyarla. Under ViewPager2's adapter, only the current page should be resumed, so this pairing probably matches which tab is visible, though that still has to be checked on a device. onResume keeps its analytics event and log unchanged. It only gains one call to GuncellemeGoster, which builds the subtitle text from sonGuncelleme, or passes null when there has been no load yet.

The load finishes asynchronously in onPostExecute. The user may have switched tabs by then, or the fragment may have been detached. So BankalarListele always records the time, but it pushes the time to the action bar only when isResumed() is true. Otherwise the next onResume picks it up. AltBaslikAyarla checks with instanceof that getActivity() is an AppCompatActivity, which also covers a null activity after detach, and it checks that getSupportActionBar() is not null. The last load can then never crash on a missing bar.

onCreateView runs again when the view is recreated. It starts with an empty conHeaderItems and a fresh arrayBankalar, then calls StartData. If the old time survived in the field, the subtitle would vouch for rows that are no longer on screen. So I will reset sonGuncelleme to null right after arrayBankalar is recreated. The subtitle stays blank until the new load succeeds. If that load fails, the subtitle stays blank over a blank list, which is honest.

Nothing else changes. The title, the refresh wiring, the failure toast, the overlay handling, row order and click indices all stay as they are. The existing comment at the end of BankalarListele remains true. The helpers sit at the end of the class next to BankalarListele, in the file's naming style.

A test should check four things. After a successful load, the subtitle is "Son güncelleme: " followed by an HH:mm time. A failed refresh leaves that subtitle unchanged. Pausing the fragment clears the subtitle and resuming restores it. A load that completes while the fragment is not resumed sets the field but leaves the action bar alone until the next onResume.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +42,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -70,6 +74,13 @@
      * row order must stay the same.
      */
     ArrayList<ModelBankalarItem> arrayBankalar;
+
+    /**
+     * Time ("HH:mm") of the last load that reached BankalarListele, or null when the rows on
+     * screen come from no load yet. A failed refresh leaves it unchanged, matching the rows it
+     * leaves in place.
+     */
+    String sonGuncelleme;
 
 
 
@@ -112,6 +123,9 @@
         // Created before StartData because VeriIsler clears and fills this list when the response
         // arrives.
         arrayBankalar = new ArrayList<>();
+        // The recreated view starts without rows, so an earlier time would describe nothing on
+        // screen.
+        sonGuncelleme = null;
         conHeaderItems = root.findViewById(R.id.conHeaderItems);
         iLinkleri = new IntentLinkleri(getActivity());
         conLoading = root.findViewById(R.id.conLoading);
@@ -190,6 +204,15 @@
             Log.e("FragmentBankalar", "FirebaseAnalytics not initialized");
         }
         Log.d("FragmentBankalar", "onResume çağrıldı, veri yükleniyor...");
+        GuncellemeGoster();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The action bar is shared with the other pages, so the subtitle is cleared while this
+        // screen is not in front.
+        AltBaslikAyarla(null);
     }
 
 
@@ -347,6 +370,27 @@
         }
         // Reached after a successful parse; a failed one hides the spinner in VeriIsler.
         conLoading.setVisibility(View.GONE);
+        sonGuncelleme = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        // A load that finishes while another page is in front is shown by the next onResume.
+        if (isResumed())
+            GuncellemeGoster();
+    }
+
+    /**
+     * Shows the time of the last successful load as the action bar subtitle, or clears the
+     * subtitle when there has been none yet.
+     */
+    void GuncellemeGoster() {
+        AltBaslikAyarla(sonGuncelleme == null ? null : "Son güncelleme: " + sonGuncelleme);
+    }
+
+    void AltBaslikAyarla(CharSequence altBaslik) {
+        // A load can finish after the fragment is detached, when there is no activity to update.
+        if (!(getActivity() instanceof AppCompatActivity))
+            return;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(altBaslik);
     }
 
 }
